The equation system can only relate two variables to each other: equal, at least, at most, or centred between two gaps. Nothing pins a single variable to an absolute value, gives it a floor or ceiling, or keeps it inside a range. Callers that need that must build the row by hand or borrow a second variable as a zero point. Either way they repeat the sign rules for the constant. The system should offer these single-variable constraints directly, with the same strength handling as the existing relations. It should reject a range whose lower end lies above its upper end.

Every relation helper in the class builds a row of two or more variables. addEquality, addGreaterThan and addLowerThan all go through addRelation. It puts a with coefficient 1 and b with coefficient -1, stores -margin as the constant, and copies the relation and strength. addCentering builds a four-variable row. So the row form used throughout is "sum of terms plus constant, related to zero": a - b - margin compared against 0.

What is missing is the case with only one variable. A minimum size, a fixed position or a clamp between two values has no helper today. A caller has to call createRow, addTerm, set constant, relation and strength, and call addRow. That is six statements, and they must get the sign of the constant right, because the constant holds the negated value. The other option is to call addGreaterThan against some variable whose value is known, probably a container anchor that sits at zero. That quietly ties the bound to that anchor and breaks if the anchor ever moves.

I add three public helpers that mirror the existing three: addFixed for a = value, addMinimum for a >= value and addMaximum for a <= value. Each one sits next to its two-variable counterpart, so the pairs read together. Behind them goes a private addBound, written the same way as addRelation. It adds a with coefficient 1, no second term, a constant of -value, and then the relation and strength. This keeps the row convention identical: a - value compared with zero is exactly a compared with value.

I do not add these as overloads of addRelation with b allowed to be null. That would make the private helper branch on null and put a second meaning into one parameter list. A separate addBound is six lines of the same shape and needs no special case. I also do not pass a zero-valued variable into addRelation. The system would then own a variable that callers never asked for, and it would show up in the variables list and in any loop over it.

The fourth helper is addRange(a, min, max, strength). It adds min <= a <= max as two rows of the same strength by calling addMinimum and then addMaximum. Both rows go into rows in that order, which a test walking system.rows can rely on. A range with min greater than max cannot be met by any value. Passing it on would only leave the solver with a contradiction that is hard to trace. So addRange throws an IllegalArgumentException that names both ends. When min equals max the two rows together fix the variable. That is allowed, and it is no different from addFixed except that it takes two rows instead of one.

Take addMinimum(x, 20, 3). It yields a row with the single term x at coefficient 1, constant -20, relation GREATER_OR_EQUAL and strength 3, which reads x - 20 >= 0. Today the same result needs the hand-built row, or addGreaterThan(x, zero, 20, 3) with a borrowed zero variable. That version gives x - zero - 20 >= 0 and carries an extra term. Take addRange(x, 10, 40, 2). It yields x - 10 >= 0 followed by x - 40 <= 0, both at strength 2. addRange(x, 40, 10, 2) throws "Empty range: 40 > 10" and adds no row, because the check runs before either bound is added.

Nothing existing changes. addEquality, addGreaterThan, addLowerThan and addCentering keep their signatures and bodies, and addRelation is untouched. All current calls from the chain code compile and produce the same rows as before. The class comment still holds, since the class still only builds rows and leaves solving to others. Each new method gets a one-line comment in the same formula style as its neighbours.

One edge to keep in mind is that value is an int, like margin. Negating it follows the same arithmetic addRelation already uses for -margin, so the two behave alike at the extremes. Strength is passed through unchanged, just as the existing helpers do. Whatever a solver probably does with it applies to the new rows in the same way.

A test should build a system with one variable and call each new helper. For each row in system.rows it should check the relation, the strength and the constant, which must be the negated value. It should also check that the row holds exactly one term, on the expected variable, with coefficient 1. A second test should confirm that addRange adds the minimum row before the maximum row. A third should confirm that an inverted range throws and leaves rows empty.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * a = value.
+     */
+    public void addFixed(Variable a, int value, int strength) {
+        addBound(a, value, EquationRow.EQUAL, strength);
+    }
+
+    /**
      * a >= b + margin.
      */
     public void addGreaterThan(Variable a, Variable b, int margin, int strength) {
@@ -44,10 +51,24 @@
     }
 
     /**
+     * a >= value.
+     */
+    public void addMinimum(Variable a, int value, int strength) {
+        addBound(a, value, EquationRow.GREATER_OR_EQUAL, strength);
+    }
+
+    /**
      * a <= b + margin.
      */
     public void addLowerThan(Variable a, Variable b, int margin, int strength) {
         addRelation(a, b, margin, EquationRow.LOWER_OR_EQUAL, strength);
+    }
+
+    /**
+     * a <= value.
+     */
+    public void addMaximum(Variable a, int value, int strength) {
+        addBound(a, value, EquationRow.LOWER_OR_EQUAL, strength);
     }
 
     /**
@@ -68,6 +89,17 @@
         addRow(row);
     }
 
+    /**
+     * min <= a <= max, added as a minimum row followed by a maximum row of the same strength.
+     */
+    public void addRange(Variable a, int min, int max, int strength) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range: " + min + " > " + max);
+        }
+        addMinimum(a, min, strength);
+        addMaximum(a, max, strength);
+    }
+
     private void addRelation(Variable a, Variable b, int margin, int relation, int strength) {
         EquationRow row = createRow();
         row.addTerm(a, 1);
@@ -77,4 +109,13 @@
         row.strength = strength;
         addRow(row);
     }
+
+    private void addBound(Variable a, int value, int relation, int strength) {
+        EquationRow row = createRow();
+        row.addTerm(a, 1);
+        row.constant = -value;
+        row.relation = relation;
+        row.strength = strength;
+        addRow(row);
+    }
 }
